When a seat or business upgrade request finishes while the activity is paused, for example because the user has switched to another app, the response is thrown away. On return the user finds the same screen with no next step and no message, and has to start the flow again. A result that arrives during a pause should take effect once the user is back, exactly as if it had arrived then, including any error message. It should take effect only once, only the newest result should count, and a result must never be applied to a different reservation session.

Both response handlers in this class, `onResponse(GetSeatSellResponse)` and `onResponse(GetBupOffersResponse)`, put their whole body inside `if (!isActivityPaused())`, and there is no other branch. The KDoc above the seat handler says so plainly: a response that arrives while the activity is paused is dropped with no feedback. The check itself is sensible, because starting a screen or showing a dialog from a paused activity is unsafe. What is missing is any memory that the response came in.

The loss matters because these two responses are the only continuation of their flows. `sendExitSellRequest` and `sendOfferRequest` just enqueue a request, and their KDoc says that the result arrives in the matching `onResponse`. If that handler does nothing, the user comes back to a screen that neither moves on nor explains itself. `FRPnr` calls `sendExitSellRequest` directly and `FRLoginMyTrips` calls `proceedByFlow`, so more than one entry screen can probably end up in this state.

Take a seat response with a filled option list that arrives while `isActivityPaused()` returns true. Under the present lines the condition is false, the method returns, and nothing happens on resume either. With the new lines the handler stores a routing step, and `onResume` takes it and posts it. When the posted step runs, `isActivityPaused()` is false, so the existing body runs with the same response and the flow continues from there.

The second example is an upgrade response whose `resultInfo` is null, again during a pause. Today `pageDataReissue.offersInfo` is not touched, so offers from an earlier request stay in the session, although the comment in the handler says that storing null is meant to clear them. With the change, the assignment runs after the resume and the stale offers are cleared. The rest of that body then decides what the user sees, just as it does for a response that arrives in the foreground.

I considered sending the request again on resume instead of keeping the response. That costs a second network call for data that is already in memory, and it would need a record of which request was open. Keeping the step to run is simpler. I store it as a `() -> Unit`, so the two response types share one slot and need no common supertype.

One slot is also the right amount of memory. Each result can open a screen, so replaying two of them after one resume could put two screens on top of each other. `holdRouting` therefore overwrites whatever was held before, and the newest result wins. For the same reason both send methods call `dropHeldRouting` before they enqueue: a request started while the activity is still paused replaces an older result that is waiting.

The simplest replay would be to call `onResponse(response)` again. Both overloads are `open`, and `FRReissueDashboard` and `FRScheduleChange` extend this class, so a subclass may do work of its own before calling super. Going through the override twice would repeat that work. I move the bodies into the private methods `routeSeatSellResponse` and `routeOffersResponse`, and the held step calls those. The public handlers keep their signatures, so existing overrides and calls still compile.

The replay must not run directly inside `onResume`. The fragment manager is normally still moving its fragments to the resumed state at that point, and a transaction that executes immediately would fail there. I do not know from here how `showFragment` commits, so I post the step to the fragment's view, which is safe either way. The posted block checks `isAdded`, because the fragment could be detached before the message runs.

Posting leaves a short gap in which the activity can be paused again. That needs no extra code, because the held step enters the same route method, and that method begins with the `isActivityPaused()` check. If the activity is paused once more, the step is held again and waits for the next resume. Without a new pause the step runs once, since `onResume` clears the slot before it posts.

The session also has to match. `pageDataReissue` is a `lateinit var` that can be reassigned, and the routing code reads it when it runs, not when the response arrives. If another booking were loaded during the pause, a held result would be written into the wrong session. `holdRouting` remembers the current `PageDataReissue` object, and `onResume` discards the step when the field refers to a different one. I compare by identity, because the question is whether this is the same session object and not whether two sessions have equal contents.

`holdRouting` refuses to store anything in two cases. A fragment without a view is probably sitting in the back stack, and a step held there would fire much later, when the user navigates back to it. A fragment whose `pageDataReissue` is not assigned yet would throw `UninitializedPropertyAccessException` when the session is recorded, whereas today a response during a pause is harmless for it. In both cases the response is dropped as it is now.

Some limits remain, and I accept them. The held step lives in a field of the fragment, so it does not survive the destruction of the fragment or the process. Persisting it would mean saving a network response in instance state, which is too much for this purpose. It also still has to be checked that the network layer delivers responses to a paused activity in all cases, but the existing pause check only makes sense if it does so at least sometimes.

For a response that arrives in the foreground nothing changes, because the `else` branch of each route method is the former body. The comments do need care. The KDoc that describes the dropped response becomes false, so I rewrite it. The file header should mention the held result, and its claim that every method uses `pageDataReissue` now has to be about routing methods, because `onResume` returns early when nothing is held.

A test should pin down the pause cases first. A seat response during a pause must open nothing until the resume, then continue exactly once, and a second resume must do nothing more. An upgrade response with a null `resultInfo` during a pause must leave `offersInfo` alone until the resume and clear it afterwards. Further cases are two responses during one pause, where only the later one is routed, a replaced `pageDataReissue`, where none is routed, and a new request sent during the pause, which discards the older result.

@@ -4,8 +4,9 @@
  * control, then directByIRRType sends irregular-operation types to FRScheduleChange while OHAL and
  * DELAY reach proceedByFlow. proceedByFlow picks a screen from flowType: seat and upgrade flows
  * enqueue a request and continue in the matching onResponse overload, and the other ancillaries
- * start their activities directly. Every method reads or writes the shared pageDataReissue, so it
- * must be assigned before any of them runs.
+ * start their activities directly. A seat or upgrade result that arrives while the activity is
+ * paused is held and routed after the next resume. Every routing method reads or writes the shared
+ * pageDataReissue, so it must be assigned before any of them runs.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -57,6 +58,51 @@
     lateinit var pageDataReissue: PageDataReissue
 
     /**
+     * Routing step of a seat or upgrade result that arrived while the activity was paused. Only
+     * the newest one is kept.
+     */
+    private var heldRouting: (() -> Unit)? = null
+
+    /**
+     * The session that was current when heldRouting was stored.
+     */
+    private var heldRoutingSession: PageDataReissue? = null
+
+    /**
+     * Continues with a result that arrived during the pause. A result that belongs to another
+     * session than the current one is discarded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val routing = heldRouting ?: return
+        val session = heldRoutingSession
+        dropHeldRouting()
+        if (session !== pageDataReissue) return
+        // Routing may show a fragment, which is not safe while the fragment manager is still
+        // resuming its fragments, so it runs in a later message.
+        view?.post {
+            if (isAdded) {
+                routing()
+            }
+        }
+    }
+
+    /**
+     * Keeps the routing step for the next resume and replaces any earlier one. A fragment without
+     * a view or without a session holds nothing, so its result is dropped.
+     */
+    private fun holdRouting(routing: () -> Unit) {
+        if (view == null || !this::pageDataReissue.isInitialized) return
+        heldRouting = routing
+        heldRoutingSession = pageDataReissue
+    }
+
+    private fun dropHeldRouting() {
+        heldRouting = null
+        heldRoutingSession = null
+    }
+
+    /**
      * Both calls in this class pass pageDataReissue itself, so the mixed use of the parameter and
      * the field reads one object. For a non-agency booking with a null irrType, directByIRRType
      * does nothing, so no screen opens.
@@ -306,6 +352,8 @@
      * e-ticket list; others send null.
      */
     open fun sendExitSellRequest() {
+        // A new request supersedes a result that is still waiting for the resume.
+        dropHeldRouting()
         enqueue(
             SeatUtil.createGetSeatSellInfoRequest(
                 pageDataReissue.pnr,
@@ -323,6 +371,8 @@
      * The result arrives in onResponse(GetBupOffersResponse).
      */
     open fun sendOfferRequest() {
+        // A new request supersedes a result that is still waiting for the resume.
+        dropHeldRouting()
         enqueue(GetBupOffersRequest().apply {
             setCurrency(pageDataReissue.currencyCode ?: pageDataReissue.defaultCurrencyCode
             ?: pageDataReissue.grandTotal.currencyCode)
@@ -337,10 +387,21 @@
     }
 
     /**
-     * A response that arrives while the activity is paused is dropped with no feedback.
+     * A response that arrives while the activity is paused is held and routed after the next
+     * resume.
      */
     open fun onResponse(response: GetSeatSellResponse) {
-        if (!isActivityPaused()) {
+        routeSeatSellResponse(response)
+    }
+
+    /**
+     * Separate from onResponse so that a held result does not pass through a subclass override a
+     * second time.
+     */
+    private fun routeSeatSellResponse(response: GetSeatSellResponse) {
+        if (isActivityPaused()) {
+            holdRouting { routeSeatSellResponse(response) }
+        } else {
             // A missing info block or an empty or null option list shows a generic error toast,
             // and state is left unchanged.
             if (response.info == null || response.info.optionList == null ||
@@ -358,8 +419,21 @@
         }
     }
 
+    /**
+     * As with the seat response, a result that arrives during a pause is routed after the next
+     * resume.
+     */
     open fun onResponse(response: GetBupOffersResponse) {
-        if (!isActivityPaused()) {
+        routeOffersResponse(response)
+    }
+
+    /**
+     * The offers are stored in the session only when the result is routed, not while it is held.
+     */
+    private fun routeOffersResponse(response: GetBupOffersResponse) {
+        if (isActivityPaused()) {
+            holdRouting { routeOffersResponse(response) }
+        } else {
             val offersInfo = response.resultInfo
             // Stored even when null, which clears any earlier offers.
             pageDataReissue.offersInfo = offersInfo
